The controller listens to the slots API for page events only once, when it is built. If that stream fails, even through a brief drop, the listening ends for good: later events load nothing, and the error surfaces as unhandled. Page syncing should recover by itself. After a failure it should start listening again following a pause that grows while failures keep coming, and begin afresh once the stream has stayed up for a while. If it keeps failing, it should give up and surface the last error as it does today. Shutting down must also stop a pending recovery.

The constructor builds one chain: api.observe() goes through flatMapCompletable with a DispatchFunction3, and the result is subscribed with the no-argument subscribe(). That call has no error consumer, so when the chain fails RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global handler. The chain is then finished. Nothing in the constructor subscribes again, so the controller lives on with a state subject that no later event can move through this route.

The error that ends the chain can hardly be a failed page load. The header says fetchPage reports errors and then completes normally, and DispatchFunction3 returns fetchPage(3) for a request. What remains is a failure of the observed stream itself, or an exception thrown by the dispatch function. The first is the likely one, and it is the kind that often passes if one waits a little, so ending the sync permanently over it is out of proportion.

The smallest remedy would be an error consumer on subscribe(), but that only silences the failure and leaves the controller just as deaf. A plain retry() would resubscribe at once, and against a source that fails on subscription it would spin. I therefore use retryWhen with a timer, doubling the delay from FIRST_RECONNECT_DELAY_MS. I place it after flatMapCompletable, where the chain is a Completable, so it covers both the stream and the dispatch function and does not depend on which reactive type observe() returns.

The retries need an end. Retrying forever would hide a permanent fault, because nobody would ever see the error. After MAX_RECONNECTS attempts in a row, scheduleReconnect returns Flowable.error with the latest error, which fails the chain and reaches the same bare subscribe() as now. A permanent fault is thus still surfaced in the same manner, only later. Normal completion of the stream triggers no retry and ends the subscription, as it does today.

The count must not add up over the whole life of the controller, or five unrelated drops over a week would use up the allowance. I record the time of each subscription in doOnSubscribe and reset the count when a failure arrives at least STABLE_AFTER_MS after it. Resetting on every emission looks simpler, but a dispatch function that throws on each event would then reset its own limit and never give up. The time comes from scheduler.now, so the clock and the timer share one source and a test can drive both. On an ordinary scheduler this is wall-clock time, so a clock change can misjudge one reset, which costs a shorter or longer pause, or makes the retries end sooner or later.

Take a stream that fails immediately on every subscription. At present the first failure is the last event: the error goes to the global handler and no page is ever requested again. With the new lines the first failure has attempt 0 and waits 1000 ms, the next waits 2000, then 4000, 8000 and 16000. The sixth failure has attempt 5, which is not below the limit, so its error is surfaced after 31 seconds of waiting. Now take a stream that runs for ten minutes and drops once: 600000 ms is past the 60000 threshold, so the count returns to 0 and listening resumes after 1000 ms.

Some consequences remain. Events that occur during a pause are missed unless the source replays them, and a source that does replay will probably cause one extra load. A failing stream also makes flatMapCompletable cancel loads still running under it, which already happens today, and I do not restart them. The later subscriptions happen on the scheduler's thread instead of the constructing one, so it still has to be checked that observe() tolerates that. I keep a single call to observe() and resubscribe to what it returned; if that is a subject that has already failed, the attempts simply run out.

Shutdown needs no new code. The timer lives inside the chain whose disposable sits in disposables, so clear() cancels a waiting reconnect together with the subscription. Only its comment should say so. The two counters are touched one signal at a time, but possibly from different threads, so I use atomics, in keeping with the existing counter field.

A test with a TestScheduler should pin four things: no second subscription before 1000 ms and one at 1000 ms; the error surfacing on the sixth immediate failure and not earlier; the pause returning to 1000 ms after a subscription that lasted 60000 ms; and no further subscription when shutdown is called during a pause. It should also check that an event emitted after a reconnect still reaches the dispatch function.

@@ -2,12 +2,14 @@
  * Loads slot pages through SlotsApi and reports each outcome to ConsumerAdapter callbacks, keeping
  * a BehaviorSubject state that starts at DefaultSlotProvider. The constructor subscribes to
  * api.observe() and runs every emission through DispatchFunction3 as a completable. That
- * subscription is kept in disposables until shutdown clears it. fetchPage returns a completable
+ * subscription is kept in disposables until shutdown clears it. When it fails it is renewed after
+ * a growing delay, up to a limit of failures in a row. fetchPage returns a completable
  * that reports errors and then completes normally.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -16,9 +18,18 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PageSyncController implements ApiHolder2 {
+   /** Reconnects tried in a row before the error is passed on. */
+   private static final int MAX_RECONNECTS = 5;
+   /** Delay before the first reconnect; it doubles with each further one in a row. */
+   private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+   /** A subscription that lasted this long counts as healthy and resets the reconnect count. */
+   private static final long STABLE_AFTER_MS = 60000L;
+
    public final Scheduler scheduler;
    public final SlotsApi api;
    public final ElapsedTimeSource2 repository;
@@ -26,6 +37,8 @@
    public final CompositeDisposable disposables;
    public final AtomicLong counter;
    public final BehaviorSubject state;
+   private final AtomicLong observeStartedAt;
+   private final AtomicInteger reconnects;
 
    public PageSyncController(Scheduler scheduler, SlotsApi api, DummyMediaDrm repository, StatsSink logger) {
       this.scheduler = scheduler;
@@ -35,9 +48,14 @@
       this.disposables = new CompositeDisposable();
       this.counter = new AtomicLong(0L);
       this.state = BehaviorSubject.createDefault(DefaultSlotProvider.INSTANCE);
+      this.observeStartedAt = new AtomicLong(0L);
+      this.reconnects = new AtomicInteger(0);
       // Subscribing in the constructor means emissions are handled as soon as the controller
-      // exists.
-      this.disposables.add(api.observe().flatMapCompletable(new DispatchFunction3(this, 0)).subscribe());
+      // exists. doOnSubscribe sits before retryWhen, so it runs again for every reconnect.
+      this.disposables.add(api.observe().flatMapCompletable(new DispatchFunction3(this, 0))
+            .doOnSubscribe(disposable -> this.observeStartedAt.set(this.scheduler.now(TimeUnit.MILLISECONDS)))
+            .retryWhen(errors -> errors.flatMap(this::scheduleReconnect))
+            .subscribe());
    }
 
    /**
@@ -66,10 +84,26 @@
    }
 
    /**
-    * clear disposes the observe subscription, and the container can still accept new ones
-    * afterwards.
+    * clear disposes the observe subscription, including a reconnect that is still waiting, and the
+    * container can still accept new ones afterwards.
     */
    public final void shutdown() {
       this.disposables.clear();
    }
+
+   /**
+    * Answers a failure of the observe subscription: the returned flowable emits when it is time to
+    * subscribe again, or fails with the same error once the reconnects in a row are used up.
+    */
+   private Flowable<Long> scheduleReconnect(Throwable error) {
+      long uptime = this.scheduler.now(TimeUnit.MILLISECONDS) - this.observeStartedAt.get();
+      if (uptime >= STABLE_AFTER_MS) {
+         this.reconnects.set(0);
+      }
+      int attempt = this.reconnects.getAndIncrement();
+      if (attempt >= MAX_RECONNECTS) {
+         return Flowable.error(error);
+      }
+      return Flowable.timer(FIRST_RECONNECT_DELAY_MS << attempt, TimeUnit.MILLISECONDS, this.scheduler);
+   }
 }
